Each print button starts out in "print after reviewing" and keeps the choice between reviewing and printing immediately to itself. Someone who always prints straight away has to open the menu and pick that again for every button and after every restart. The choice should hold for all print buttons, including ones already on screen, and survive a restart. Until the user has chosen, reviewing first stays the default. As a click may then print at once on a button whose menu was never opened, hovering over a button should tell which mode applies, unless it has a tool tip of its own.

The mode lives in the instance field printImmediately. Nothing initialises it, so it is false for every new button, and only actionPerformed writes to it, when the event comes from one of the two menu items. The constructor ticks optionsMenuItem to match. A choice therefore lasts exactly as long as the button object it was made on, and no other button learns of it.

That is awkward because the program has several of these buttons. The ink restriction, manual transition and set values steps each construct their own, and the nested step for choosing restrictions holds one too. A user who wants swatches to print without a dialog has to say so in each step, and again whenever a step is built anew.

Take a user who picks "print immediately" in one step and then clicks the button of another. Under the present lines the second button's printImmediately is still false, so the condition in start fails whatever dialog.isSizeValid() returns, and the dialog is shown. With a shared mode the same click finds IMMEDIATE, and with a valid size it goes directly to user.startPrint. With an invalid size it still falls through to the dialog, because I keep that half of the condition as it is.

So the mode has to belong to the class and not to the object. I replace the boolean with a static field holding a small private enum, REVIEW or IMMEDIATE. A static boolean could carry the same two states, but I also need a third, not read yet, and each mode needs a stored name and a menu text. An enum keeps those together, and null serves as the unread state.

For surviving a restart I use java.util.prefs, in the user node for this package. The application probably has a settings mechanism of its own, but nothing in the code I am touching uses one, and tying a button to it would be a guess. The standard preferences need no new dependency, and the new key does not touch anything already saved by this button, since it saves nothing today.

I store a fixed word for each mode, "review" or "immediate", and not the constant's name(), so that renaming a constant later does not silently lose the choice. Reading is forgiving: a missing entry or an unknown word, say "later", gives REVIEW. That is the safe direction, because the worst outcome is a dialog the user did not need, whereas guessing the other way would spend ink and media.

The harder part is buttons that already exist. If the mode changes through one button, the ticks in another button's menu become stale. One answer is a static list of buttons to notify, but that keeps every button alive, and its step with it, unless I add weak references and clean them up. The ticks only matter while the menu is open, so I would rather refresh them at that moment. A PopupMenuListener on the menu does this in popupMenuWillBecomeVisible, and there is nothing to register globally or to leak.

That relies on the dropdown showing the JPopupMenu in the usual Swing way, which fires the event before the popup appears. The base class probably does so, since it is handed a JPopupMenu, but it is worth a check. Even if it did not, printing would still be right, because start asks for the shared mode at the time of the click and never looks at the ticks.

Ticking is simple thanks to the existing ButtonGroup. Calling setSelected(true) on the matching item clears the other, and it fires no ActionEvent, so refreshing the menu cannot loop back into actionPerformed. The constructor calls the same refresh once after the menu is set, which takes over from the fixed setSelected(true) on optionsMenuItem. The comment saying that reviewing first is the default needs rewording, as that now holds only until the user has made a choice.

Sharing the mode brings one new hazard. Today a button prints without asking only if the user chose that on this very button. Afterwards a click can print at once on a button whose menu was never opened. The button should say so beforehand, and a tool tip is the least intrusive place. The two menu texts already describe the modes and are already localised, so I reuse them and need no new resource keys.

I compute the tool tip by overriding getToolTipText(MouseEvent) and do not set it, for the same reason I refresh the ticks lazily: a stored text would go stale when another button changes the mode. If a step has given the button its own tool tip, the super call returns it and it wins. Swing only asks components registered with the ToolTipManager, and normally setToolTipText does that registration, so the constructor has to register the button itself. If the base class covers itself with child components, the tip may not appear over them, and that has to be tried on screen.

Keeping a separate mode for each kind of step would avoid the hazard altogether, and I considered it. It would leave the user making the same choice several times, though, which is the very complaint, and it would need a stable identity for each user of the button. One shared choice, made visible, is easier to explain.

For callers the constructors, start and the PrintImageUser interface keep their signatures, so the steps compile unchanged. What they notice is that start may skip the dialog on a fresh button when the remembered mode says so. The static accessors are synchronized, which costs nothing noticeable and means a button constructed away from the event thread cannot see a half-finished first read. Writing is skipped when the mode does not change, so picking the ticked item again does not touch the preferences.

A test should start with the preference absent and check that a new button ticks the review item. It should then fire the immediate item on one button and check three things: a second, existing button offers the immediate text as its tool tip, its tick moves when its popup is about to open, and a newly built button starts with the immediate item ticked. A stored "later" must read as reviewing. A button with its own tool tip must keep it. The test has to restore the user's preference afterwards, because the node is the real one.

@@ -3,11 +3,16 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import onyx.core.labels.SourceImageLabel;
 import onyx.core.sourceimage.ISourceImage;
@@ -27,11 +32,24 @@
 /**
  * The button either opens the print options dialog or, when "print immediately" is selected,
  * prints straight away provided the dialog reports a valid size.
+ * 
+ * The choice between the two is shared by all print buttons and remembered in the user preferences,
+ * so it also applies to buttons created later and after a restart.
  */
 @LanguageResourceKey("mediamanager/controls")
 public class PrintImageDropdownButton extends DropDownButtonMenu implements ActionListener
 {    	
-	private boolean printImmediately;
+	/**
+	 * The key of the remembered print mode in the user preferences.
+	 */
+	private static final String PRINT_MODE_PREFERENCE = "print_image_mode";//$NON-NLS-1$
+	
+	/**
+	 * The mode shared by all print buttons, or null until it is first needed. Use getPrintMode and
+	 * setPrintMode to access it.
+	 */
+	private static PrintMode sharedPrintMode;
+	
 	private JCheckBoxMenuItem optionsMenuItem;
 	private JCheckBoxMenuItem immediateMenuItem;
 	private PrintImageUser user;
@@ -84,21 +102,48 @@
     	
 	    JPopupMenu menu = new JPopupMenu();
 			
-	    optionsMenuItem = new JCheckBoxMenuItem(getString("print_after_reviewing"));
-	    optionsMenuItem.setSelected(true);
+	    optionsMenuItem = new JCheckBoxMenuItem(PrintMode.REVIEW.getLabel());
 	    optionsMenuItem.addActionListener(this);
 	    menu.add(optionsMenuItem);
 	
-	    immediateMenuItem = new JCheckBoxMenuItem(getString("print_immediately"));
+	    immediateMenuItem = new JCheckBoxMenuItem(PrintMode.IMMEDIATE.getLabel());
 	    immediateMenuItem.addActionListener(this);
 	    menu.add(immediateMenuItem);
 	    
-	    // The button group makes the two modes mutually exclusive. Reviewing first is the default.
+	    // The button group makes the two modes mutually exclusive. Reviewing first is the default
+	    // until the user has made a choice on any print button.
 	    ButtonGroup group = new ButtonGroup();
 	    group.add(optionsMenuItem);
 	    group.add(immediateMenuItem);
 	    
 	    setMenu(menu);
+	    
+	    // The mode may have been changed through another button since this menu was last open.
+	    menu.addPopupMenuListener(new PopupMenuListener()
+	    {
+	    	@Override
+	    	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+	    	{
+	    		tickPrintMode();
+	    	}
+	    	
+	    	@Override
+	    	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+	    	{
+	    		// Nothing to do, the menu items report their own selection.
+	    	}
+	    	
+	    	@Override
+	    	public void popupMenuCanceled(PopupMenuEvent e)
+	    	{
+	    		// Nothing to do, the mode is unchanged.
+	    	}
+	    });
+	    
+	    tickPrintMode();
+	    
+	    // The tool tip text is computed on demand, so the button has to be registered explicitly.
+	    ToolTipManager.sharedInstance().registerComponent(this);
 	    
 	    setOpaque(false);
 	    	        	
@@ -173,7 +218,7 @@
 		
 		// Printing immediately still builds the dialog so it can check the size and supply the
 		// settings.
-		if (printImmediately && dialog.isSizeValid())
+		if (getPrintMode() == PrintMode.IMMEDIATE && dialog.isSizeValid())
 		{
 			//just perform the print
 			user.startPrint(dialog.getPrintSettings());
@@ -189,9 +234,115 @@
 		}
 	}
     
+    /**
+     * Tells which mode a click on the button will use, unless the button was given a tool tip of
+     * its own.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+    	String text = super.getToolTipText(event);
+    	
+    	if (text != null)
+    	{
+    		return text;
+    	}
+    	
+    	return getPrintMode().getLabel();
+    }
+    
+    /**
+     * Ticks the menu item of the shared mode. The button group clears the other one.
+     */
+    private void tickPrintMode()
+    {
+    	if (getPrintMode() == PrintMode.IMMEDIATE)
+    	{
+    		immediateMenuItem.setSelected(true);
+    	}
+    	else
+    	{
+    		optionsMenuItem.setSelected(true);
+    	}
+    }
+    
+    /**
+     * Returns the mode shared by all print buttons, reading the remembered choice on first use.
+     */
+    private static synchronized PrintMode getPrintMode()
+    {
+    	if (sharedPrintMode == null)
+    	{
+    		sharedPrintMode = PrintMode.fromStoredName(getPreferences().get(PRINT_MODE_PREFERENCE, null));
+    	}
+    	
+    	return sharedPrintMode;
+    }
+    
+    /**
+     * Changes the mode of all print buttons and remembers it for the next start.
+     */
+    private static synchronized void setPrintMode(PrintMode mode)
+    {
+    	if (mode != getPrintMode())
+    	{
+    		sharedPrintMode = mode;
+    		getPreferences().put(PRINT_MODE_PREFERENCE, mode.getStoredName());
+    	}
+    }
+    
+    private static Preferences getPreferences()
+    {
+    	return Preferences.userNodeForPackage(PrintImageDropdownButton.class);
+    }
+    
     private static String getString(String key)
     {
         return ResourceProvider.Factory.getInstance().getString(PrintImageDropdownButton.class, key);
+    }
+    
+    /**
+     * What a click on the button does.
+     */
+    private enum PrintMode
+    {
+    	REVIEW("review", "print_after_reviewing"),//$NON-NLS-1$
+    	IMMEDIATE("immediate", "print_immediately");//$NON-NLS-1$
+    	
+    	private final String storedName;
+    	private final String labelKey;
+    	
+    	private PrintMode(String storedName, String labelKey)
+    	{
+    		this.storedName = storedName;
+    		this.labelKey = labelKey;
+    	}
+    	
+    	//the name in the preferences, independent of the name of the constant
+    	String getStoredName()
+    	{
+    		return storedName;
+    	}
+    	
+    	//the localised text for the menu item and the tool tip
+    	String getLabel()
+    	{
+    		return PrintImageDropdownButton.getString(labelKey);
+    	}
+    	
+    	//a missing or unknown name gives REVIEW, so that nothing is printed unasked
+    	static PrintMode fromStoredName(String name)
+    	{
+    		for (PrintMode mode : values())
+    		{
+    			if (mode.storedName.equals(name))
+    			{
+    				return mode;
+    			}
+    		}
+    		
+    		return REVIEW;
+    	}
     }
     
     public interface PrintImageUser
@@ -218,11 +369,11 @@
     {  
         if (e.getSource().equals(immediateMenuItem))
         {
-    			printImmediately = true;
+    			setPrintMode(PrintMode.IMMEDIATE);
         }
         else if (e.getSource().equals(optionsMenuItem))
         {
-    			printImmediately = false;
+    			setPrintMode(PrintMode.REVIEW);
         }
         else
         {
